When "Locate me" finds GPS switched off, or location permission permanently denied, the user is sent to a system settings screen. After turning the setting on and coming back, nothing happens, and they have to work out that the button needs another press. The lookup they already asked for should carry on by itself once they return and what was blocking it is fixed. If they come back without fixing it, leave the screen as it is and don't prompt again. This should still work if the activity is recreated while they are in the location settings.

The lookup has two dead ends, and both send the user out of the app. In checkGPS, a disabled GPS provider leads to alertDialogueNoGps, whose Yes button only starts ACTION_LOCATION_SOURCE_SETTINGS. In onPermissionsDenied, a permanently denied permission shows the AppSettingsDialog. Neither path remembers that a lookup was in progress. onResume does nothing beyond calling super, so coming back from settings has no effect at all.

Take a user whose GPS is off. They choose Yes, switch location on and press back. At present onResume runs, only super.onResume() executes, and the screen sits idle although GPS is now enabled. With the change, the Yes handler sets continueLookupOnResume to true before it opens the settings. onResume then sees the value true, resets it to false, finds the permission granted and GPS enabled, and calls getUserLocation. The user gets the lookup they asked for without a second press.

The obvious shortcut is to call checkGPS from onResume whenever the flag is set, but that handles the unsuccessful return badly. If the user comes back with GPS still off, checkGPS would put the same question up again straight away, and choosing Yes each time would keep them going round. I would rather test the provider without any prompt and do nothing when it is still off. For that I move the provider check into a small isGpsEnabled helper, which checkGPS also uses, so both places ask exactly the same question. checkGPS keeps its two branches as they are.

The flag is good for one return only, because onResume clears it before looking at any condition. If the user opens the settings, returns with GPS off and later switches apps, the next onResume finds false and starts nothing. A lookup that began minutes later, with no recent action by the user, would be surprising. Choosing No never sets the flag, so that path stays quiet as well.

I also check hasLocationPermission before resuming the lookup. While in system settings the user can take the permission away, and Android then normally kills the process and recreates the activity later. Starting a location request in that state would probably just fail in the fused client while the progress dialog stays up. With the check, the screen simply waits for the user to press the button again.

Recreation matters even without a permission change. The activity can be destroyed while the settings are in front, through a rotation or low memory, and a plain field would then be lost. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the default. onCreate runs before onResume, so the restored value is in place when it is needed, and fusedLocationProviderClient has been assigned by then too. The key is a private constant in a companion object, because writing and reading have to agree on it.

The permission path needs a different hook. AppSettingsDialog is started for a result, and with no request code set on the builder it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Overriding onActivityResult therefore tells me precisely when the user is back from it, so no second flag is needed. The result code says little, since the settings screen usually reports a cancel whatever the user did. I ignore it and ask hasLocationPermission instead.

From onActivityResult I do call checkGPS rather than the silent check. The user has just granted the permission, and GPS has not been examined yet in this attempt, so offering the location settings is the natural next step and not a repeat. If they accept, the Yes handler sets the flag and the onResume path takes over. If they dismiss the app settings dialog or return without granting, hasLocationPermission is false and nothing is started. In that case the permission request is not repeated either.

Callers are not affected. The app's settings screen opens this activity with a plain intent and no extras, so activityTag stays at its default of 1, and a first open has no saved state to restore. In that ordinary case the flag is false, and onResume does what it does today. The other branch of onPermissionsDenied, which repeats the request, also stays as it is.

A test should pin down the return from the location settings in both outcomes. With permission granted and GPS off, pressing Yes, enabling the provider and resuming should start exactly one lookup, and a further pause and resume should start none. With the provider still off, resuming should start no lookup and show no second dialog. A third case should recreate the activity between pressing Yes and resuming, and still expect the lookup. For the permission path, delivering DEFAULT_SETTINGS_REQ_CODE to onActivityResult should reach checkGPS only when the permission is held, and any other request code should be ignored.

@@ -99,6 +99,12 @@
         val bundle = intent.extras
         if (bundle != null) {
             activityTag = bundle.getInt("activity_tag", 1)
+        }
+
+        // The activity may have been recreated while the location settings were open.
+        if (savedInstanceState != null) {
+            continueLookupOnResume =
+                savedInstanceState.getBoolean(STATE_CONTINUE_LOOKUP, false)
         }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -241,8 +247,28 @@
      * Set to true just before the all-files-access settings page is opened.
      */
     private var mSettingsActivityOpenedForManageStoragePermission: Boolean = false
+
+    /**
+     * Set to true just before the location settings are opened from the GPS dialog, so that
+     * onResume can continue the interrupted lookup when the user comes back.
+     */
+    private var continueLookupOnResume: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_LOOKUP, continueLookupOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (continueLookupOnResume) {
+            // Valid for one return only. If GPS is still off, the user is not asked again here;
+            // they can press the Locate-me button when they are ready.
+            continueLookupOnResume = false
+            if (hasLocationPermission() && isGpsEnabled()) {
+                getUserLocation()
+            }
+        }
     }
 
     /**
@@ -250,12 +276,16 @@
      * no lookup is started on this pass.
      */
     private fun checkGPS() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             alertDialogueNoGps()
         } else {
             getUserLocation()
         }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private fun getUserLocation() {
@@ -369,6 +399,8 @@
         alertDialogBuilder.setMessage("Your GPS seems to be disabled, Do you want to enable it?")
             .setCancelable(false)
             .setPositiveButton("Yes") { dialog, id ->
+                // onResume picks the lookup up again when the user returns from the settings.
+                continueLookupOnResume = true
                 startActivity(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
@@ -416,9 +448,21 @@
         // request is repeated, so the prompt comes back until the user grants access or denies it
         // permanently.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The return from this dialog is handled in onActivityResult.
             AppSettingsDialog.Builder(this).build().show()
         } else {
             requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Continues the lookup after the app settings dialog if the user granted location access
+     * there. The result code does not tell whether that happened, so the permission is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermission()) {
+            checkGPS()
         }
     }
 
@@ -458,5 +502,9 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    companion object {
+        private const val STATE_CONTINUE_LOOKUP = "continue_lookup_on_resume"
+    }
+
 
 }
